Loading the saved copy of a localized config does far more work than its size calls for. The text is pulled through a line-scanning tokenizer and copied several times, and the list built from it keeps regrowing as entries arrive. For large configs this delays the result the caller waits for. Make reading the saved file and building its list cheaper, with the same items in the same order. The text should also come back exactly as stored, including any line separator characters inside values, and a read that fails midway should count as no saved copy.

readLocalizedCache opens the file with a Scanner, asks for lines until none are left, appends each to a StringBuilder and copies the result into a String. Scanner is a tokenizer: it finds each line by running a regular expression over a small internal buffer. The text goes from bytes to that buffer, to a line String, to the builder and to the final String, and nothing here needs lines at all, because the result is parsed as JSON in one piece.

The shape of the file makes this worse. The cache is probably written as compact JSON, which is one very long line, though that is worth checking on the writing side. With such input Scanner cannot hand anything back until it has seen the end of the line, so it keeps enlarging its buffer and retrying the match as more input arrives. The StringBuilder also starts at its default capacity and has to grow to take the whole line.

I want to copy the file in 8 KB blocks into a ByteArrayOutputStream and decode it once as UTF-8. The stream starts at File.length(), so in the normal case it never grows. I could allocate an array of exactly that length and fill it, which saves a little more, but then the result would be wrong if the file changed size between the two calls. With the length used only as a starting capacity, the loop still runs until read returns -1. Files.readAllBytes would be shorter, but it needs a fairly recent Android level, and I do not know the minimum this app supports. A BufferedReader would still split and rejoin lines for no benefit.

For ordinary content the outcome is the same. Take a file holding {"code":0,"list":[{"config_id":7}]}: both ways return exactly that string. If the same object is spread over two lines between tokens, today the break vanishes and afterwards it stays in the string, but the parser skips whitespace there, so the object is equal.

The difference shows inside values. Scanner also treats U+2028, U+2029 and U+0085 as line ends, and those characters may legally stand unescaped in a JSON string. A stored value of a, U+2028, b comes back today as ab, silently altered. Decoding the bytes directly returns all three characters. That is a visible change, but it makes the loaded text agree with what is stored, so I consider it right. A file made only of line breaks now yields those breaks instead of "", and parsing them fails; the writer probably never produces one.

Failure handling changes slightly as well. Scanner swallows an IOException during reading and simply reports no more lines, so a half-read file comes back as truncated text. With FileInputStream the exception reaches the existing catch, and the method gives "" as its comment already promises. The stream sits in a try-with-resources, so it is closed on that path too, whereas reader.close() is skipped today if anything throws before it. A missing file still returns "" before any stream is opened.

parseLocalizedData has a smaller cost of the same kind. It creates an ArrayList with no capacity and adds one item per entry, so with 100 entries the backing array is typically reallocated and copied six times on the way up from ten slots. The array length is known before the loop, so I take it once, size the list with it and use it as the loop bound. When "list" is absent the count is 0 and the result is still an empty list. Entries that are not objects are still skipped, which only leaves a few unused slots.

Tests should pin down a round trip of a file larger than one block, with multi-byte characters falling across a block boundary, since decoding per block would break them and decoding once does not. Others should cover U+2028 inside a value, a pretty-printed file, an empty file and a missing one, and a list with a non-object entry in the middle whose neighbours keep their order.

@@ -12,13 +12,14 @@
 
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import localized.model.LocalizedData;
 
@@ -35,6 +36,9 @@
 
 public abstract class LocalizedConfigApi {
 
+    // Bytes taken from the cache file per read call.
+    private static final int READ_BLOCK_SIZE = 8 * 1024;
+
     static List parseLocalizedList(JSONObject data) {
         return parseLocalizedData(data);
     }
@@ -45,23 +49,24 @@
 
     /**
      * Returns the whole cache file as one string, or "" when the file is missing or reading fails.
-     * Lines are joined with no separator, because nextLine drops line terminators. The text is
-     * then parsed as JSON, where those breaks do not matter.
+     * The bytes are copied in blocks and decoded once at the end, so a character that spans two
+     * blocks stays whole, and line separators are kept as the file holds them.
      */
     private static String readLocalizedCache(int configType) {
         File cacheFile = new File(CachePaths.localizedJsonPath(String.valueOf(configType)));
         if (!cacheFile.exists()) {
             return "";
         }
-        try {
-            StringBuilder localJson = new StringBuilder();
-            Scanner reader = new Scanner(cacheFile, "utf-8");
-            while (reader.hasNextLine()) {
-                localJson.append(reader.nextLine());
-            }
-            String cachedJson = localJson.toString();
-            reader.close();
-            return cachedJson;
+        try (FileInputStream fis = new FileInputStream(cacheFile)) {
+            // The length is only a starting capacity. The loop reads to the end of the file even
+            // if the size has changed since.
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) cacheFile.length());
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count;
+            while ((count = fis.read(block)) != -1) {
+                content.write(block, 0, count);
+            }
+            return content.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -172,12 +177,14 @@
      * A missing config_id becomes 0, and each item keeps its whole entry as configJson.
      */
     private static List parseLocalizedData(JSONObject responseData) {
-        List<LocalizedData> list = new ArrayList<>();
         JSONArray jarray = responseData.optJSONArray("list");
+        int count = jarray == null ? 0 : jarray.length();
+        // Sized up front, so that adding the entries never regrows the list.
+        List<LocalizedData> list = new ArrayList<>(count);
         if (jarray != null) {
             LocalizedData configData;
             JSONObject looseCache;
-            for (int j = 0; j < jarray.length(); j++) {
+            for (int j = 0; j < count; j++) {
                 looseCache = jarray.optJSONObject(j);
                 if (looseCache != null) {
                     configData = new LocalizedData();
